The buffer tests only ever check one key pair at a time, except in the sorted concurrent run. That run looks at a single pair's keys and never at whether entries landed in the right pair or kept their values. The insert-ordered buffer has no concurrent run at all. Its resize check touches only one map, although the comment says the setter reaches every map that exists. The tests should show that each key pair keeps its own bound in every buffer. They should also show that concurrent writers neither break the bound nor mix entries between pairs, for both the sorted and the insert-ordered buffers.

The sorted checks in checkSortedBuffer run almost entirely against the single pair ("u", "m"). A second pair ("u", "n") only appears to test size("u") and remove("u", "n"), and it never holds more than one entry. So nothing shows that the capacity of 3 applies to each pair separately rather than being shared across the buffer. An implementation that trimmed against a buffer-wide count would fail in real use. Yet it could pass every current sorted assertion except the concurrent run, and even that run only looks closely at (0, 0).

The function ends with clear(), size() at 0 and size("u") at -1, so the buffer is empty at that point. That is the cleanest place for a per-pair check. I put 1 to 4 into ("a", "m"), which with capacity 3 keeps 1, 2 and 3 and drops 4, the same rule the function already shows for key 4 earlier. Then one entry each goes into ("a", "n") and ("b", "m"). The expected values follow from rules the function already relies on: size("a", "n") is 1 and getFirstValue gives "n9"; size("a") counts two second keys; size() counts two first keys. remove("a", "m") hands back a map of size 3, and the sibling ("a", "n") still has its entry. get("b", "m", 8) still gives "b8".

checkReversed has the same gap with capacity 2 and the reversing comparator. Here I add a second pair under "u" and put 1, 5 and then 4. In reversed order that is 5, 4, 1. Capacity 2 drops the last key, 1, and put returns the first value, "n5". The keys of ("u", "n") are then 5 and 4, and ("u", "m") still holds 3 and 2 as asserted a few lines before.

The concurrent sorted test has four threads write i * 4 + offset under the pair (i % 3, i % 2). It asserts size 5 for all six pairs, but checks the actual keys only for (0, 0), where it expects 0, 1, 2, 3 and 24. That one pair does not show that the other five kept their smallest keys. It also does not show that a value written for one pair never turned up in another, which is the kind of slip a concurrent map-of-maps can make.

The expected keys follow from the arithmetic for every pair, not just (0, 0). Pair (u, m) receives exactly the i with i % 3 == u and i % 2 == m. The first such i, call it r, lies between 0 and 5. The four threads give keys r*4 to r*4+3 for it, and the next i for that pair is r + 6, whose smallest key is (r+6)*4. Those five are the smallest the pair ever sees.

For (0, 0), r is 0 and the list is 0, 1, 2, 3, 24, which matches the existing assertion. I keep that assertion anyway rather than dropping it. For (1, 1), r is 1, giving 4, 5, 6, 7, 28. For (2, 0), r is 2, giving 8, 9, 10, 11, 32. A small static helper finds r by scanning 0 to 5. It throws if no index matches, which cannot happen for u below 3 and m below 2.

A second helper checks each entry of a pair against the write pattern. The key k came from i = k / 4, so i % 3 must equal u, i % 2 must equal m, and the stored value must equal i. It takes a plain Map of Integer to Integer. That way it works both for the SortedMap that the sorted buffer's get returns and for whatever map type the insert-ordered buffer returns, which is probably a Map as well, given that the test already calls keySet on it. Map needs a new import.

The insert-ordered buffer has no concurrent test. Its class name says it is meant for concurrent use, so it deserves the same four-writer run. I copy the thread setup of the sorted test rather than factoring it out. The two buffer classes share no type that this file already relies on, and I would rather not guess at one.

The assertions must differ from the sorted case. The insert-ordered buffer drops the eldest entry, not the largest key, so which five keys survive depends on how the writers interleave. I therefore assert only what holds for every interleaving. Each pair has exactly five entries, and each entry passes the same key, pair and value check. getFirstValue also gives the value of the newest entry, which the single-threaded test already establishes, and the newest entry is the last key in the insertion-ordered key set. The run has finished before I read anything, so those two reads agree.

The single-threaded insert-ordered test uses only ("u", "m"). Its comment says the setter changes the bound of the maps that exist, plural, but the resize is only checked on that one map. After ("u", "m") settles at 3, 5, 7, I fill ("u", "n") with 2, 4, 6 and then 0. With bound 3, the eldest key 2 goes, leaving 4, 6, 0. I then assert that ("u", "m") is still 3, 5, 7, to show the other pair's eviction did not touch it.

After setValueBufferSize(4) and the existing puts of 8 and 9 into ("u", "m"), I put key 1 into ("u", "n"). It now fits beside 4, 6 and 0 instead of evicting, so the keys read 4, 6, 0, 1. One more put, key 3, drops the eldest, 4, leaving 6, 0, 1, 3. Under the old bound of 3, the put of 1 would have left 6, 0, 1. So the four-key result shows the setter really reached the second map.

I deliberately do not test shrinking the bound. Nothing in these tests says whether a smaller bound trims existing maps at once or only on the next put. I also do not assert what bound new pairs get after the setter, since the comment only promises existing maps.

Every other assertion in the file stays as it is. The header comment gains a mention of the per-pair checks, of the entry checks in the sorted concurrent run, and of the new concurrent run for the insert-ordered buffer, so that it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the bounded buffers that map two outer keys to a size-bounded map of lower keys and
  * values. The two sorted implementations go through the same checks, once in natural order with
- * capacity 3 and once reversed with capacity 2. A concurrent run checks that the bound holds under
- * four writers. The insert-ordered buffer is checked for eviction by age, re-put and resizing.
+ * capacity 3 and once reversed with capacity 2, and both check that the bound holds per key pair.
+ * A concurrent run checks that the bound holds under four writers and that every entry stays under
+ * its own key pair with its own value. The insert-ordered buffer is checked for eviction by age,
+ * re-put and resizing across several key pairs, and gets the same concurrent run.
  */
 package cern.accsoft.commons.core.buffer;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +88,24 @@
         buffer.clear();
         assertEquals(0, buffer.size());
         assertEquals(-1, buffer.size("u"));
+
+        // The bound holds per key pair: four puts into (a, m) keep three, while (a, n) and (b, m)
+        // keep their single entries.
+        for (int k = 1; k <= 4; k++) {
+            buffer.put("a", "m", k, "a" + k);
+        }
+        buffer.put("a", "n", 9, "n9");
+        buffer.put("b", "m", 8, "b8");
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(buffer.get("a", "m").keySet()));
+        assertEquals(1, buffer.size("a", "n"));
+        assertEquals("n9", buffer.getFirstValue("a", "n"));
+        assertEquals(1, buffer.size("b", "m"));
+        assertEquals(2, buffer.size("a"));
+        assertEquals(2, buffer.size());
+        // Dropping (a, m) leaves its sibling under a and the other first key untouched.
+        assertEquals(3, buffer.remove("a", "m").size());
+        assertEquals(1, buffer.size("a", "n"));
+        assertEquals("b8", buffer.get("b", "m", 8));
     }
 
     /** With a reversing comparator the largest key comes first and the smallest is dropped. */
@@ -99,6 +120,14 @@
         // comes before every key, so it gives null.
         assertEquals("v2", buffer.getLessOrEqualThen("u", "m", 1));
         assertNull(buffer.getLessOrEqualThen("u", "m", 4));
+
+        // A second pair under u gets its own bound of 2: 5, 4, 1 in reversed order drops 1, and
+        // (u, m) keeps 3 and 2.
+        buffer.put("u", "n", 1, "n1");
+        buffer.put("u", "n", 5, "n5");
+        assertEquals("n5", buffer.put("u", "n", 4, "n4"));
+        assertEquals(Arrays.asList(5, 4), new ArrayList<Integer>(buffer.get("u", "n").keySet()));
+        assertEquals(Arrays.asList(3, 2), new ArrayList<Integer>(buffer.get("u", "m").keySet()));
     }
 
     @Test
@@ -144,6 +173,13 @@
         for (int u = 0; u < 3; u++) {
             for (int m = 0; m < 2; m++) {
                 assertEquals(5, buffer.size(u, m));
+                // The pair (u, m) gets the i with i % 3 == u and i % 2 == m; the first such i, r,
+                // lies below 6, so its four keys r*4 to r*4+3 and then (r+6)*4 are the five
+                // smallest.
+                int r = firstIndexOf(u, m);
+                assertEquals(Arrays.asList(r * 4, r * 4 + 1, r * 4 + 2, r * 4 + 3, (r + 6) * 4),
+                        new ArrayList<Integer>(buffer.get(u, m).keySet()));
+                checkConcurrentEntries(buffer.get(u, m), u, m);
             }
         }
         // every key pair keeps the five smallest lower keys it ever got
@@ -171,12 +207,26 @@
         buffer.put("u", "m", 7, "d");
         assertEquals(Arrays.asList(3, 5, 7), new ArrayList<Integer>(buffer.get("u", "m").keySet()));
 
+        // The bound is per key pair: (u, n) drops its own eldest, 2, and (u, m) stays as it is.
+        buffer.put("u", "n", 2, "x");
+        buffer.put("u", "n", 4, "y");
+        buffer.put("u", "n", 6, "z");
+        buffer.put("u", "n", 0, "w");
+        assertEquals(Arrays.asList(4, 6, 0), new ArrayList<Integer>(buffer.get("u", "n").keySet()));
+        assertEquals(Arrays.asList(3, 5, 7), new ArrayList<Integer>(buffer.get("u", "m").keySet()));
+
         // the setter changes the bound of the maps that exist
         buffer.setValueBufferSize(4);
         // With bound 4, key 8 fits beside 3, 5 and 7, and key 9 then drops 3.
         buffer.put("u", "m", 8, "e");
         buffer.put("u", "m", 9, "f");
         assertEquals(Arrays.asList(5, 7, 8, 9), new ArrayList<Integer>(buffer.get("u", "m").keySet()));
+        // The new bound reaches (u, n) as well: key 1 fits beside 4, 6 and 0, and key 3 then
+        // drops 4.
+        buffer.put("u", "n", 1, "v");
+        assertEquals(Arrays.asList(4, 6, 0, 1), new ArrayList<Integer>(buffer.get("u", "n").keySet()));
+        buffer.put("u", "n", 3, "t");
+        assertEquals(Arrays.asList(6, 0, 1, 3), new ArrayList<Integer>(buffer.get("u", "n").keySet()));
 
         ConcurrentBoundedInsertOrderedBufferImpl<String, String, Integer, String> large = new ConcurrentBoundedInsertOrderedBufferImpl<String, String, Integer, String>(
                 10);
@@ -190,4 +240,65 @@
         assertEquals("v11", large.getFirstValue("u", "m"));
         assertEquals("v7", large.getLessOrEqualThen("u", "m", 7));
     }
+
+    @Test
+    public void concurrentInsertOrderedPutsStayBounded() throws Exception {
+        final ConcurrentBoundedInsertOrderedBufferImpl<Integer, Integer, Integer, Integer> buffer = new ConcurrentBoundedInsertOrderedBufferImpl<Integer, Integer, Integer, Integer>(
+                5);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        final CountDownLatch start = new CountDownLatch(1);
+        for (int t = 0; t < 4; t++) {
+            final int offset = t;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < 2000; i++) {
+                        // The same keys as for the sorted buffers, so the entries are checked
+                        // alike.
+                        buffer.put(i % 3, i % 2, i * 4 + offset, i);
+                    }
+                }
+            });
+        }
+        start.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        for (int u = 0; u < 3; u++) {
+            for (int m = 0; m < 2; m++) {
+                // Which five keys survive depends on how the writers interleave, but the bound
+                // holds and each kept entry is one that was put into this pair.
+                Map<Integer, Integer> entries = buffer.get(u, m);
+                assertEquals(5, entries.size());
+                checkConcurrentEntries(entries, u, m);
+                // getFirstValue gives the value of the newest entry, the last in insertion order.
+                List<Integer> order = new ArrayList<Integer>(entries.keySet());
+                assertEquals(entries.get(order.get(order.size() - 1)), buffer.getFirstValue(u, m));
+            }
+        }
+    }
+
+    /** The i of 0 to 5 that the concurrent writers send to the pair (u, m). */
+    private static int firstIndexOf(int u, int m) {
+        for (int i = 0; i < 6; i++) {
+            if (i % 3 == u && i % 2 == m) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no index for " + u + ", " + m);
+    }
+
+    /** Each key was put as i * 4 + offset with value i, under the pair (i % 3, i % 2). */
+    private static void checkConcurrentEntries(Map<Integer, Integer> entries, int u, int m) {
+        for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+            int i = entry.getKey() / 4;
+            assertEquals(u, i % 3);
+            assertEquals(m, i % 2);
+            assertEquals(Integer.valueOf(i), entry.getValue());
+        }
+    }
 }
